The IOR properties dialog can open partly or wholly off the screen. It always takes a fixed 450x350 size and centres itself on the owner frame without checking where that lands. A small owner near the top-left corner pushes it to negative coordinates, and an owner near the right or bottom edge pushes it past the edge. On a short display it can also end up under the taskbar. A dialog built without an owner cannot be shown at all. The dialog should always open fully inside the usable screen area, next to its owner whenever possible.

Today showDialog throws away the packed size, calls setSize(450, 350), and then works out the location purely from the owner frame. It takes the owner's top-left point and adds half the difference between the owner's size and the dialog's size. Nothing compares the result with the screen. The dialog is modal and opened from the naming viewer's properties action, so a badly placed one is worse than a cosmetic flaw. Its Close button may be off screen, leaving ESC and Enter as the only ways out, and a user may not know about them.

Some values show the problem. An owner at (0,0) sized 1000x700 gives (275,175), which is fine and is the case the existing comment describes. An owner at (0,0) sized 300x200 gives ((300-450)/2, (200-350)/2) = (-75,-75), so the title bar and the top of the info panel are above and to the left of the screen. An owner at (1700,100) sized 400x300 on a 1920-pixel-wide screen gives x = 1700 + (-50)/2 = 1675, so the dialog spans 1675 to 2125 and its right-aligned Close button is off the right edge. The height has the same weakness: on a short display the fixed 350 pixels can run under a bottom taskbar.

There is a second path into the same code. The no-argument constructor passes a null frame, and showDialog then calls m_frame.getLocation() and fails with a NullPointerException before anything is shown. The sensible place for an owner-less dialog is the centre of the screen. That answer comes from the same positioning rule, so I am treating it as part of this fix and not as a separate guard.

My plan keeps the current behaviour as the first choice and corrects it only when it goes wrong. The dialog still asks for 450x350, but each dimension is capped at the usable screen area. That area is the owner's screen bounds minus the insets that Toolkit.getScreenInsets reports for taskbars and docks. The target point is still the owner-centred point, or the screen-centred point when there is no owner. Each coordinate is then clamped so the dialog starts no earlier than the usable area's origin and ends no later than its far edge. Because the size is capped first, the upper bound screen.x + screen.width - getWidth() can never fall below screen.x, so the clamp is always well defined.

Under the new rule, the 1000x700 owner at the origin still gives (275,175) on any screen with room for it, because no clamp applies. The 300x200 owner at the origin gives (-75,-75) before clamping and the usable area's top-left corner after it. That is (0,0) when there is no top or left inset. The owner at (1700,100) sized 400x300 on a 1920x1080 screen with no insets gives x = min(1675, 1920-450) = 1470 and y = 75, so the whole dialog is visible and still close to its owner. A usable area only 300 pixels high caps the height at 300 and pins y to the area's top.

I did consider setLocationRelativeTo(m_frame), which the platform offers for exactly this kind of centring. I prefer to keep the arithmetic the file already has and add an explicit clamp. The screen adjustments inside setLocationRelativeTo have changed between Java releases, and I do not want the dialog's placement to depend on that, especially around taskbar insets. Keeping the formula also means every owner position that works today produces exactly the same location as before.

The screen used for clamping has to be the owner's screen and not simply the default one. Otherwise an owner on a secondary monitor, whose bounds may start at x = 1920, would have its dialog pulled back onto the primary display. I take the GraphicsConfiguration from m_frame when there is one and from the dialog itself otherwise. Every Window carries a configuration, so neither call should return null. In a headless environment the JDialog constructor would already have failed, so this code is never reached there. The clamped rectangle is built from the configuration's bounds with the insets subtracted, so all the arithmetic stays in virtual-desktop coordinates.

A few things around the method have to change with it. The imports need GraphicsConfiguration, Rectangle and Toolkit; Insets is already imported. The 450 and 350 become named constants next to the other fields, because they are now capped against the screen size and not just passed straight to setSize. The class header comment says showDialog centres on the owner frame, and the no-argument constructor's comment says only that every value is null. Both should also mention the screen fallback and the clamping, so they stay true.

Nothing else in the dialog changes. The layout built by jbInit, the close adapter, the default button, and hiding without disposing are all untouched. The naming viewer's call, which creates the dialog with itself as owner and calls showDialog, still works and gets the same placement whenever that placement was already inside the usable screen area. The existing frame test still finds the dialog while it is shown, because showDialog still ends with setVisible(true).

A test should pin down a few cases, on a machine with a display. An owner large enough and centrally placed keeps exactly the owner-centred location. A small owner at the origin yields the usable area's top-left corner. An owner hugging the right edge yields a dialog whose right edge equals the usable area's right edge. The test can read the usable area the same way the method does, from the owner's configuration and the toolkit insets. A dialog built with the no-argument constructor should also show without throwing, and its bounds should lie fully inside the usable area.

@@ -1,17 +1,21 @@
 /*
  * Read-only dialog that shows a naming entry's id, kind, raw IOR and parsed IOR, all passed to the
  * constructor and laid out once by jbInit. showDialog sizes the dialog, centres it on the owner
- * frame and shows it. The Close button, Enter and ESC all hide it through a single adapter.
+ * frame (or on the screen when there is no owner), keeps it inside the usable screen area and
+ * shows it. The Close button, Enter and ESC all hide it through a single adapter.
  */
 package com.zaldetra.ctmem.NamingViewer.gui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -31,13 +35,40 @@
 {
 	public void showDialog()
 	{
-		// The packed size is replaced by 450x350; for an owner at (0,0) sized 1000x700 the dialog
-		// goes to ((1000-450)/2, (700-350)/2) = (275,175).
-		setSize(450, 350);
-		Point p = m_frame.getLocation();
-		setLocation(p.x+(m_frame.getWidth()-getWidth())/2,
-		    p.y+(m_frame.getHeight()-getHeight())/2);
+		// The packed size is replaced by 450x350, capped to the usable screen area; for an owner
+		// at (0,0) sized 1000x700 the dialog goes to ((1000-450)/2, (700-350)/2) = (275,175).
+		Rectangle screen = getUsableScreenBounds();
+		setSize(Math.min(DIALOG_WIDTH, screen.width), Math.min(DIALOG_HEIGHT, screen.height));
+		int x, y;
+		if (m_frame != null) {
+			Point p = m_frame.getLocation();
+			x = p.x+(m_frame.getWidth()-getWidth())/2;
+			y = p.y+(m_frame.getHeight()-getHeight())/2;
+		}
+		else {
+			x = screen.x+(screen.width-getWidth())/2;
+			y = screen.y+(screen.height-getHeight())/2;
+		}
+		// A small owner at (0,0) sized 300x200 would give (-75,-75); the position is pushed back
+		// so the whole dialog, including its Close button, lies inside the usable area.
+		x = Math.max(screen.x, Math.min(x, screen.x+screen.width-getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y+screen.height-getHeight()));
+		setLocation(x, y);
 		setVisible(true);
+	}
+	
+	/**
+	 * Returns the bounds of the screen the owner frame is on (or the dialog's own screen when
+	 * there is no owner), less the insets taken by taskbars and docks.
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsConfiguration gc = (m_frame != null) ? m_frame.getGraphicsConfiguration()
+		    : getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+		    bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
 	}
 	
 	public IORDialog(Frame frame, String title, boolean modal, String id,
@@ -67,7 +98,8 @@
 	
 	public IORDialog()
 	{
-		// Every displayed value is null here.
+		// Every displayed value is null here, and with no owner frame showDialog centres the
+		// dialog on the screen.
 		this(null, "", false, null, null, null, null);
 	}
 	
@@ -137,6 +169,8 @@
 		setVisible(false);
 	}
 
+	private static final int DIALOG_WIDTH = 450;
+	private static final int DIALOG_HEIGHT = 350;
 	private Frame m_frame;
 	private String m_id;
 	private String m_kind;
